The page-load replay that the browser tests rely on is not faithful to what a WebView does. It wraps the app's own title callback in the same catch as the network fetch, so a crash in the app's code turns into a "connection error" and the error view appears instead of the test failing where the bug is. An empty page also counts as a connection failure. The body is decoded with the platform charset, and the greedy pattern can return more than the first title. Titles with non-ASCII text or several title tags should come out as a real browser shows them, and a test should pin that down.

The helper load is what every page-level assertion in these tests stands on. It takes the last URL the shadow WebView was asked for, calls onPageStarted, and then runs one try-with-resources block. That block opens the URL, reads the whole body through a Scanner with the \A delimiter, matches "<title>(.*)</title>" and calls chrome.onReceivedTitle. Any Exception from that block becomes client.onReceivedError with ERROR_CONNECT. After that come onProgressChanged(100), onPageFinished and an idle of the main looper.

The first problem is what the try block covers. It contains chrome.onReceivedTitle, which is the app's code under test. If the browser fragment's title handling throws, the catch turns that into onReceivedError. The WebView has then reported a title and an error for the same load, although the fetch itself succeeded. The screen shows the retry view, and the test fails later on some visibility or title check with a message that points nowhere near the cause. A test that expects the error view, like the server-down step, could even pass for the wrong reason. Only the network fetch should be guarded. The app's callbacks must run outside the catch so their exceptions reach JUnit unchanged.

The second problem is the empty body. With \A as the delimiter, Scanner.next() on an empty stream throws NoSuchElementException. The catch then reports ERROR_CONNECT for a page that was actually fetched with status 200. A WebView shows an empty page and titles it with its URL, which the current comment already promises for "a page without" a title tag. The fallback to url is never reached for an empty body, because next() throws first.

The third problem is the charset. new Scanner(in) decodes with the platform default. The server writes the page as UTF-8 bytes, and the tests already use non-ASCII text elsewhere in the app, such as the 日报 and 周报 labels in the statistics test. On a JVM whose default is not UTF-8, a page title with such characters would arrive garbled, and any title assertion would depend on the machine. The server also sends no Content-Type, so nothing states which charset is meant.

The fourth problem is the pattern. The comment says the first title tag's text becomes the title, but ".*" is greedy. Take a body containing "<title>Page /x</title><title>y</title>". The current match runs from the first opening tag to the last closing one and yields "Page /x</title><title>y". A WebView would show "Page /x". The pattern also uses "." without DOTALL, so a title broken across lines would not match at all and the URL would be used instead.

I split the helper into three parts. A fetch function opens the stream and copies every byte into a ByteArrayOutputStream, then builds a String with StandardCharsets.UTF_8. An empty body simply gives "". It declares IOException, which covers the connection refused when the server is stopped and a malformed URL. A titleOf function applies "<title>(.*?)</title>" with Pattern.DOTALL and falls back to the URL when nothing matches. load itself calls fetch inside a try that catches only IOException. On failure it reports onReceivedError with the same ERROR_CONNECT code and e.toString() description as today. On success it calls onReceivedTitle with titleOf's result outside any catch. The order of callbacks stays as the comment states: page started, then title or error, then progress 100 and page finished, then the looper idle.

I considered keeping the Scanner and only passing a charset name, then narrowing the catch to IOException. That would still leave the empty body throwing NoSuchElementException. Catching that as well would again mix two different failures under one handler. Reading the bytes directly is short and has no special case for empty input. I also considered mapping exception types to different WebView error codes, such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT. Nothing here can produce those, since the server is always local, so ERROR_CONNECT stays.

On the server side, HTML responses now carry "text/html; charset=utf-8". The header is set before sendResponseHeaders, because headers cannot change afterwards. The .png path gets no Content-Type, exactly as today, so the image-saving flow sees the same response it always has. The status and the fixed-length body are unchanged, and the serve comment gains a sentence on the decoded path and the declared charset.

The class comment describes load as fetching the page and then calling the callbacks. I add that only a failed fetch becomes an error callback. That is now the contract tests can rely on. The Scanner import becomes unused, so it goes, and ByteArrayOutputStream and IOException are imported.

For coverage I add a test that opens /a, replays it, and checks "Page /a" as a baseline. It then loads two more URLs through web.loadUrl followed by load, which is the pattern the file header prescribes. The first is the percent-encoded path /%E6%97%A5%E6%8A%A5. The HttpServer's getPath decodes it, so the page is titled "Page /日报" in UTF-8 bytes. Under the new lines the toolbar should read exactly that on any JVM. Under the old lines it depends on the default charset. The second path is /x%3C%2Ftitle%3E%3Ctitle%3Ey, which decodes to "/x</title><title>y". The server's page then carries two title tags. The new replay gives "Page /x", while the old one gives "Page /x</title><title>y". The test also checks, after the last load, that the error view is not shown and that the WebView stays shown.

This assumes the fragment updates the toolbar title on every onReceivedTitle and not only on the first. That is probably so, since the existing test reads the title after a replay. It also assumes a plain loadUrl on the WebView needs no routing through UrlRouter. That holds, because load reads getLastLoadedUrl directly.

I also sharpen the recovery step of the existing reload test. After the server comes back and the retry load succeeds, the title must read "Page /a" again. That checks the title after the recovery and not just the visibility changes. The failing replay before it still calls onReceivedError and not onReceivedTitle. No title is reported while the server is down, just as before.

The server-down path behaves the same. server.stop(0) makes openStream throw a ConnectException, which is an IOException, so the error view still appears and errorShown still holds. The restart on the same port still lets the retry's load succeed. Tests that never call load, such as the link and history test, are untouched. Helper signatures that tests use, load(WebView), title, errorShown and web, keep their names and behaviour for a page that loads normally.

@@ -46,13 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,8 @@
  * loads nothing and runs no script: {@link #load} does what the WebView would for the URL it was
  * last asked for (fetch it from the local server, then the client's and chrome client's
  * callbacks), and a page's bridge call is made on the JavascriptInterface as the page would.
+ * Only a failed fetch becomes an error callback; an exception from the app's own callbacks fails
+ * the test where it is thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -77,7 +80,9 @@
 
     /**
      * Answers every path with status 200. A path ending in .png gets four fixed bytes; any other
-     * path gets an HTML page titled "Page " plus the path, so /a gives "Page /a".
+     * path gets an HTML page titled "Page " plus the path, so /a gives "Page /a". The path is the
+     * decoded one, so a percent-encoded path puts its characters into the title; the page is sent
+     * as UTF-8 and its Content-Type says so.
      */
     static void serve(int onPort) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", onPort), 0);
@@ -86,6 +91,10 @@
             byte[] body = path.endsWith(".png") ? new byte[]{(byte) 0x89, 'P', 'N', 'G'}
                     : ("<html><head><title>Page " + path + "</title></head><body><img src=/i.png></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
+            if (!path.endsWith(".png")) {
+                // Pages are UTF-8 bytes, and the header says so, as load reads them.
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            }
             // The declared length is the body's exact size, so the response is sent with a fixed
             // length.
             exchange.sendResponseHeaders(200, body.length);
@@ -146,19 +155,44 @@
         // The callbacks run in this order: page started, then title or error, then progress 100
         // and page finished.
         client.onPageStarted(web, url, null);
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the whole body one token; the first title tag's text becomes
-            // the title, and a page without one uses the URL.
-            Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new Scanner(in).useDelimiter("\\A").next());
-            chrome.onReceivedTitle(web, title.find() ? title.group(1) : url);
-        } catch (Exception e) {
+        // Only the fetch is guarded: failing to reach the server becomes the error callback, while
+        // an exception thrown by the app's own callbacks reaches the test unchanged.
+        String page;
+        try {
+            page = fetch(url);
+        } catch (IOException e) {
+            page = null;
             client.onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), url);
+        }
+        if (page != null) {
+            chrome.onReceivedTitle(web, titleOf(page, url));
         }
         chrome.onProgressChanged(web, 100);
         client.onPageFinished(web, url);
         // Runs whatever the callbacks posted to the main looper, so the screen has settled before
         // the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole body of the page at url, read as the UTF-8 the server declares; empty gives "". */
+    static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The text of the page's first title tag, even when it spans lines; a page without one,
+     * including an empty page, is titled with its URL.
+     */
+    static String titleOf(String page, String url) {
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(page);
+        return title.find() ? title.group(1) : url;
     }
 
     static String title(BrowserActivity activity) {
@@ -269,6 +303,30 @@
         load(web);
         assertFalse(errorShown(activity));
         assertTrue(web.isShown());
+        // The recovered page reports its title again.
+        assertEquals("Page /a", title(activity));
+    }
+
+    @Test
+    public void titleIsTheFirstTitleTagReadAsUtf8() throws Exception {
+        BrowserActivity activity = open(url("/a"));
+        WebView web = web(activity);
+        load(web);
+        assertEquals("Page /a", title(activity));
+
+        // The server decodes this path to "/日报" and sends the title as UTF-8 bytes; the toolbar
+        // shows the same characters whatever the platform charset is.
+        web.loadUrl(url("/%E6%97%A5%E6%8A%A5"));
+        load(web);
+        assertEquals("Page /日报", title(activity));
+
+        // This path closes the server's title tag and opens a second one, so the page carries two
+        // titles; the first one is the page's title.
+        web.loadUrl(url("/x%3C%2Ftitle%3E%3Ctitle%3Ey"));
+        load(web);
+        assertEquals("Page /x", title(activity));
+        assertFalse(errorShown(activity));
+        assertTrue(web.isShown());
     }
 
     @Test
